When the transaction history cannot be loaded, the screen stays blank and says nothing. This happens when the device is offline, when the server answers with a code other than 200, and when the request fails outright. A user cannot tell this apart from a wallet without transactions, and the only way to try again is to leave and reopen the screen.

The screen should say that loading failed, distinguish being offline from other failures, and offer to try again or go back. Retrying must never duplicate entries, and closing the screen must abandon a request still in progress.

The history screen has three ways to fail, and all of them are silent. With no network, loadMoneyList returns before it even calls showLoading. If the response is null or its code is not 200, onNext skips the list update and only calls dismissLoading. If the request throws, onError also does nothing but call dismissLoading. In each case the user ends up with an empty screen that looks exactly like a wallet without transactions.

There is also no second chance, because onCreate is the one place that calls loadMoneyList, and the comment on moneyList says the same. MyMoneyActivity opens this screen with the wallet id as the walletd extra, so today a user has to go back there and tap through again. For a screen that shows money movements, an empty list that really means a failed request is misleading enough to deserve a proper answer.

I want one dialog that states the reason and offers two ways out: try again, or return to the previous screen. A toast would explain the failure but leave the blank screen in place. A retry button inside the page would need a new view in activity_money_mingxi, which reaches beyond this class. A platform AlertDialog needs nothing but this activity, and all three failure paths can share it through a showReloadDialog method that takes the message.

Making loadMoneyList repeatable means separating it from the view setup. At present the same method starts the request and then builds the layout manager, the adapter and the click listener, so each retry would build them again. The offline return also comes before that setup, so an offline start never assigns adapter at all. I move the setup into setupMoneyList and call it from onCreate before the load. The old comment about the response arriving after the adapter assignment then has no purpose, because the adapter is assigned before any request starts.

Two examples show the difference. Suppose the server answers with code 500. Under the present lines the check against 200 fails, moneyList keeps its zero entries, the loading indicator goes away and nothing else happens. Under the new lines the else branch dismisses the indicator and opens the dialog with "加载失败，请重试". Now suppose the device is offline in onCreate. Today the method simply returns, whereas afterwards it opens the dialog with "网络不可用，请检查网络后重试" before returning, and tapping "重试" runs the network check again.

Repeated loads also change what moneyList has to guarantee. It is only ever appended to now, which is safe while there is a single request. With retries, a load could fail after addAll has already run, for example if adapter.setData throws, since RxJava passes an exception from onNext on to onError. A second load would then append the same entries again. Clearing the list just before addAll avoids that, and on a first successful load it makes no difference because the list is still empty. The click handler reads moneyList by position, so the list and the adapter have to stay aligned, and passing the same list to setData straight after filling it keeps that arrangement.

The dialog makes the activity's lifetime matter more than before. A late failure that tries to open a dialog on a destroyed activity can crash with a bad window token, whereas the present failure paths only dismiss the indicator. I therefore keep the Subscription returned by subscribe and cancel it in onDestroy. If the request is still pending at that point, the callbacks that would have called dismissLoading no longer run, so onDestroy calls it itself. The isUnsubscribed check limits this to a pending request, so dismissLoading is not called for a screen that started offline and never showed the indicator.

The dialog's own dismissal needs some care too. Pressing the system back key cancels the dialog, and I treat that like "返回" and finish the activity, since otherwise the user would be back on the unexplained blank screen. A touch outside the dialog should not close the screen by accident, so I turn that off. In onDestroy I use dismiss rather than cancel, because dismiss does not trigger the cancel listener, and a rotation must not finish the activity. A retry that is still offline opens a new dialog from the old one's button handler, which is fine: the old dialog closes itself, and reloadDialog already points to the new one.

A successful response with an empty list stays a plain empty screen. That is a true answer from the server, not a failure, and once failures announce themselves the blank list is no longer ambiguous. The code check against 200 is unchanged, and so is the request with walletId.

Tests should pin down each failure path separately: offline, a null response, a code other than 200, and onError, each of which must open the dialog with the right message. A failure followed by a successful retry should show every entry exactly once, and tapping a row should still open the matching entry. Finally, destroying the activity during a request should leave no dialog behind and deliver no later callback. I still have to check that dismissLoading in BaseUiActivity is safe to call from onDestroy, though it probably is.

@@ -1,12 +1,14 @@
 /*
  * Lists a wallet's transaction history and opens a detail screen for a tapped entry. onCreate
- * reads the wallet id from the intent and calls loadMoneyList. That method starts the request and
- * then sets up the RecyclerView and adapter. Results arrive on the main thread, are appended to
- * moneyList and are pushed to the adapter, and the same moneyList backs the click handler that
+ * reads the wallet id from the intent, sets up the RecyclerView and adapter, and calls
+ * loadMoneyList. Results arrive on the main thread, replace the contents of moneyList and are
+ * pushed to the adapter. A load that fails opens a dialog that offers to retry or to leave the
+ * screen. The same moneyList backs the click handler that
  * serialises the chosen entry for MoneyMxXqActivity.
  */
 package com.elvevik.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,17 +23,20 @@
 import com.elvevik.util2.NetworkChecker
 import org.jetbrains.anko.internals.AnkoInternals
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class MoneyMingxiActivity : BaseUiActivity() {
     private lateinit var adapter: MoneyMxAdapter
     /**
-     * Only appended to, never cleared, so it grows with each successful response. This screen
-     * requests once per onCreate.
+     * Refilled by each successful response, so a load retried after a failure cannot repeat
+     * entries.
      */
     private var moneyList: MutableList<MoneyMxResp> = ArrayList()
     private var walletId = ""
+    private var loadSubscription: Subscription? = null
+    private var reloadDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_money_mingxi)
@@ -40,40 +45,65 @@
         // a Kotlin null.
         walletId = java.lang.String.valueOf(intent.getStringExtra("walletd"))
 
+        setupMoneyList()
         loadMoneyList()
     }
 
     private fun loadMoneyList() {
         if (!NetworkChecker.isNetworkAvailable(this)) {
+            showReloadDialog("网络不可用，请检查网络后重试")
             return
         }
 
         showLoading("请稍后")
-        ApiClient.instance.createService(DriverApi::class.java).getWalletDetails(walletId)
+        loadSubscription = ApiClient.instance.createService(DriverApi::class.java).getWalletDetails(walletId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<BaseListResp<MoneyMxResp>>() {
                 override fun onNext(baseListResp: BaseListResp<MoneyMxResp>?) {
-                    if (baseListResp != null) {
-                        if (baseListResp.code == 200) {
-                            moneyList.addAll(baseListResp.data)
-                            adapter.setData(moneyList)
-                        }
+                    if (baseListResp != null && baseListResp.code == 200) {
+                        moneyList.clear()
+                        moneyList.addAll(baseListResp.data)
+                        adapter.setData(moneyList)
+                        dismissLoading()
+                    } else {
+                        dismissLoading()
+                        showReloadDialog("加载失败，请重试")
                     }
-                    dismissLoading()
                 }
 
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable) {
                     dismissLoading()
+                    showReloadDialog("加载失败，请重试")
                 }
             })
+    }
 
+    private fun showReloadDialog(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadMoneyList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        reloadDialog = dialog
+    }
 
-        // The adapter is assigned after the request is started. The response is delivered through
-        // the main-thread scheduler, which is busy running this method, so onNext finds adapter
-        // already set.
+    override fun onDestroy() {
+        // A cancelled request delivers no callback, so the loading indicator is dismissed here.
+        if (loadSubscription?.isUnsubscribed == false) {
+            loadSubscription?.unsubscribe()
+            dismissLoading()
+        }
+        // dismiss, unlike cancel, does not run the cancel listener that finishes the activity.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setupMoneyList() {
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview_money_mx).setLayoutManager(linearLayoutManager)
         adapter = MoneyMxAdapter(this)
